Every account request uses the same fixed 15-second connect timeout and the same 15-second read timeout. A quick call, such as a guest token request, can therefore hang for about half a minute, and a call that is known to be slow cannot be given more time. Callers should be able to choose a timeout for each request. Requests that choose nothing should behave exactly as they do today.

At present, connect passes the static TIMEOUT_MILLIS of 15000 to both setConnectTimeout and setReadTimeout on the HttpURLConnection. The constant's comment notes that each timeout runs on its own, so a slow server can hold the call for about 30 seconds. Nothing in the request lets a caller change either value. Method, path, token, callback, parameters, request type and body type can all be set per request, but the time limit cannot. That is a gap in this class's own job of building one HTTP call.

I want a per-request value that starts at TIMEOUT_MILLIS and has a public setter next to setRequestType and setBodyType. Like the parameters and both types, it is read only in connect, at sending time. It therefore follows the same rule: set it before getResponse is called or before the request goes to RequestAsyncTask. One value covers both the connect and the read timeout, because the constant already works that way. Separate connect and read settings would double the surface for little gain, and a single number is easy to reason about: the worst case stays at roughly twice the value. I am not changing the constant itself, because existing requests must keep today's 15000 for each timeout. Requests are built in JoypleAPI and JoypleAppRequest, and none of those paths set a timeout, so they keep the current behaviour. A getter comes with the setter so that code holding the request can read the value, much as getMethod and getApiPath are exposed.

The main edge case is zero or a negative number. HttpURLConnection treats 0 as "wait forever", which could stall a background RequestAsyncTask indefinitely. It rejects negatives with an IllegalArgumentException, but only later, inside connect. I reject any value of zero or below in the setter, with an IllegalArgumentException that names the value. That way the mistake surfaces where the caller made it, not inside send, where it would escape the IOException handling. The TIMEOUT_MILLIS comment also has to change: the constant becomes the default, and the 30-second worst case holds only when no other value is chosen.

Here are two examples. A request that never calls the setter connects with a connect timeout of 15000 and a read timeout of 15000, both before and after this change. A guest request that calls setTimeoutMillis(5000) still gets 15000 and 15000 under the present lines, but 5000 and 5000 under the new ones, so it gives up after about 10 seconds at most. Calling setTimeoutMillis(0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", and the request keeps its previous value.

A test should check several things. A fresh request reports 15000. The setter stores a positive value and getTimeoutMillis returns it. Zero and negative values throw, and the stored value stays unchanged after they do. If the test can reach connect through a local server that never answers, it can also check that a short timeout turns into a client-side failure well before 30 seconds.

@@ -52,10 +52,13 @@
     }
 
     /**
-     * Used for both the connect and the read timeout; each runs on its own, so a slow server can
-     * hold the call for about 30 seconds.
+     * The default for both the connect and the read timeout; each runs on its own, so a slow
+     * server can hold the call for about twice the value, about 30 seconds unless
+     * setTimeoutMillis chooses another value.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    private int timeoutMillis = TIMEOUT_MILLIS;
 
     private final Method method;
     private final String apiPath;
@@ -110,6 +113,25 @@
 
     public void setBodyType(BodyType bodyType) {
         this.bodyType = bodyType;
+    }
+
+    /**
+     * Sets the connect and the read timeout for this request alone; each is TIMEOUT_MILLIS by
+     * default. Like the parameters, it is read only at sending time.
+     *
+     * @param timeoutMillis a positive number of milliseconds
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        // Zero would mean no timeout at all for HttpURLConnection, which could hold a
+        // RequestAsyncTask forever, so only positive values are taken.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public String getApiPath() {
@@ -231,8 +253,8 @@
             url += "?" + body;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         connection.setRequestMethod(method.name());
         for (Map.Entry<String, String> header : getHeaders().entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
